When the async ygt_user handler fails with a SessionException or UserException that comes wrapped in another exception, the client does not get the declared exception. This happens with a CompletionException or ExecutionException from a future, or a reflective or proxy wrapper. Because the wrapper is neither declared type, the error goes out as a generic internal error, and the client cannot tell a bad session or a user problem from a server fault. A declared exception should reach the client as its own type whether or not it arrives wrapped.

Today onError sorts the incoming exception by its own class. If `e` is a SessionException it goes into `result.sessionException` with the isset flag raised and is sent as REPLY. A UserException gets the same treatment in `result.userException`. Anything else becomes an ApplicationError with INTERNAL_ERROR and `e.getMessage()`, sent with message type EXCEPTION. The check looks only at the outermost object.

That is a problem for an async service. Handlers that complete the callback from a CompletableFuture chain, a Future.get(), or a dynamic proxy usually pass on whatever those layers throw. Those layers wrap the real exception in a CompletionException, an ExecutionException, an InvocationTargetException or an UndeclaredThrowableException. Take a handler whose future fails with a SessionException and is surfaced as a CompletionException. None of the instanceof tests match, so the client receives a TApplicationException of type INTERNAL_ERROR. Its only text is the wrapper's message. The session failure, which the IDL declares so that clients can react to it, is lost.

The fix is to look through known wrapper types before classifying. I plan a small private static helper that follows `getCause()` while the current throwable is one of those four wrapper classes and has a non-null cause. It returns the innermost throwable it reaches. The two declared branches then test and cast that unwrapped value instead of `e`. Only the listed wrappers are unwrapped, not the whole cause chain. An arbitrary exception that merely has a SessionException somewhere as its cause, for instance an IOException raised while handling one, is a different failure, and reporting it as a session error would mislead the client. The wrappers I list carry no meaning of their own beyond "something inside failed", so looking through them is safe.

The undeclared branch stays as it is. It still builds the ApplicationError from `e.getMessage()`, the message of the object actually passed in. For a wrapped undeclared exception, the client therefore sees exactly the same error and text as now, so nothing changes for callers outside the declared case. The comment saying such errors lose their class remains true.

For edge cases, `getCause()` returns null when no cause was set, and a wrapper without a cause stays the classified object. Since it is not a declared type, it lands in INTERNAL_ERROR as before. Nested wrapping, such as an ExecutionException around a CompletionException around a UserException, unwraps fully. The loop also stops after sixteen steps, so a pathological self-referencing chain built with initCause cannot spin forever. The unwrapped value may be a Throwable that is not an Exception, such as an Error. That is harmless, because it only matters if it is one of the two declared types, and otherwise the else branch still uses `e`.

Four imports are needed, for CompletionException and ExecutionException from java.util.concurrent and for InvocationTargetException and UndeclaredThrowableException from java.lang.reflect. All are in the standard library. The header comment describes which exceptions are stored in result fields, so it gains a sentence about the wrapped case. I also put a short comment next to the unwrap call in onError. The constructor, onComplete and the write/close handling stay as they are, so the caller in YGTInit that constructs the callback is unaffected.

Two examples. A plain SessionException behaves exactly as today. The helper returns it unchanged and it goes into `sessionException` as a REPLY. A CompletionException wrapping a UserException currently produces msgType EXCEPTION with an INTERNAL_ERROR ApplicationError carrying the wrapper's message. With the change it produces msgType REPLY with `result.userException` set to the inner UserException and its isset flag raised, so the client rethrows UserException.

A test should feed onError each of the four wrapper types around each declared exception and check the message type and which result field is set. It should also cover a double-wrapped case, a wrapper with no cause, and a wrapped RuntimeException. The last one must still come out as EXCEPTION/INTERNAL_ERROR with the outer exception's message. A plain IOException whose cause is a SessionException should also stay an internal error.

@@ -3,10 +3,17 @@
  * back to the client's frame buffer under the original seqid. A result is wrapped in
  * ygt_user_result and sent as REPLY. Two exception types are declared: a SessionException or a
  * UserException is set into its own field of the result and still sent as REPLY, while anything
- * else becomes an INTERNAL_ERROR ApplicationError of type EXCEPTION. A failed write is logged and
+ * else becomes an INTERNAL_ERROR ApplicationError of type EXCEPTION. A declared exception that
+ * arrives wrapped in a CompletionException, ExecutionException, InvocationTargetException or
+ * UndeclaredThrowableException is unwrapped and sent the same way. A failed write is logged and
  * closes the buffer.
  */
 package com.obnera.api.thrift;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -43,16 +50,19 @@
         byte msgType = TMessageType.REPLY;
         TBase msg;
         YGTInit.ygt_user_result result = new YGTInit.ygt_user_result();
+        // Handlers that complete through futures or proxies hand over a wrapper; look through it
+        // so a declared exception still reaches the client as its own type.
+        Throwable cause = unwrap(e);
         
         // Each declared exception is stored in its own field with its isset flag raised, so the
         // client can rethrow the matching type.
-        if (e instanceof SessionException) {
-                result.sessionException = (SessionException) e;
+        if (cause instanceof SessionException) {
+                result.sessionException = (SessionException) cause;
                 result.setSessionExceptionIsSet(true);
                 msg = result;
          }      
-         else if (e instanceof UserException) {
-                result.userException = (UserException) e;
+         else if (cause instanceof UserException) {
+                result.userException = (UserException) cause;
                 result.setUserExceptionIsSet(true);
                 msg = result;
          }
@@ -71,4 +81,22 @@
         }
         fb.close();
       }
+
+      // Follows the cause of known wrapper exceptions only; any other exception is returned as is.
+      private static Throwable unwrap(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (isWrapper(current) && current.getCause() != null && depth < 16) {
+          current = current.getCause();
+          depth++;
+        }
+        return current;
+      }
+
+      private static boolean isWrapper(Throwable t) {
+        return t instanceof CompletionException
+            || t instanceof ExecutionException
+            || t instanceof InvocationTargetException
+            || t instanceof UndeclaredThrowableException;
+      }
     }
